The count checks in the list test only report two numbers when they fail. When the sub-type filter or the date range keeps the wrong records, the failure shows "expected 2 but was 3" and nothing about which readings the list held, or which dates were picked for the range. Those failures should say what the list actually showed, so a broken filter can be diagnosed without rerunning under a debugger.

The newest-first list test checks the filters only through `rowCount`, which returns the adapter's count. The three count checks are 3 rows for the glucose category, 2 after choosing sub-type 1, and 1 after the five-day range. Each is a bare `assertEquals(expected, rowCount(list))`, so JUnit's message is just the two integers. The row-0 value check is similar: it prints the one string that differs, but not the rows around it. If the newest-first ordering slips, you cannot tell from the failure whether the 100 row was missing or only moved. Four records with different sub-types and day offsets go into the setup, and a wrong count could come from the category, the sub-type or the date filter. A message that lists the rows would usually show which one at a glance.

I want a small helper that turns the list into text. It walks the same adapter `rowCount` uses and appends each item's own string form with its index. I use the whole item rather than only the `data_value` key that `row` reads. The adapter items are maps, so their string form carries every column the list shows, probably including the date text. The date text is exactly what matters when the range filter is wrong. Pulling only `data_value` would hide the field that tells a five-day-old row from a twenty-day-old one. The helper goes through `rowCount` and the adapter, so it needs nothing new from outside the file and no new import.

The helper result becomes the message argument of the existing assertions. The expected values stay exactly as they are, so no check gets looser. JUnit evaluates the message argument before the comparison, so the helper runs even on a pass. It only reads the adapter and has no side effects, and the lists here hold at most three rows, so that costs nothing. For the date-range check the rows alone are not enough, because the range is computed from `now` and the current calendar day. The message therefore also carries `from.getTime()` and `to.getTime()`, which are already in scope in that method. A failure near midnight or across a month boundary would then show the dates the picker was given. That assertion line also appears in the sync test, so the edit has to be anchored on the comment line just above it.

Take the sub-type step. If the filter ignored the sub-type and kept all three glucose rows, the present failure reads only that 2 was expected and 3 was found. With the message, the same failure lists rows 0, 1 and 2 with their map contents. The 150 reading labelled After Breakfast would then appear among them, which points straight at the sub-type filter. For the range step, if the twenty-day-old 120 row survived, the message shows that row next to the exact from and to dates used.

No behaviour of the activity changes, and no other test is touched. The other tests' count checks could later use the same helper, but this test is the one that exercises the filters, so that is where the diagnostics matter first.

@@ -86,12 +86,25 @@
 		return ((ListView) list.findViewById(R.id.datashow)).getAdapter().getCount();
 	}
 
+	/**
+	 * Describes every row the list shows, in list order, for use as an assertion message, so a
+	 * wrong count or value names the rows that were actually shown and not only their number.
+	 */
+	private static String shownRows(EasyHealthDataList list) {
+		ListView view = (ListView) list.findViewById(R.id.datashow);
+		StringBuilder text = new StringBuilder("rows shown:");
+		for (int i = 0; i < rowCount(list); i++) {
+			text.append(' ').append(i).append('=').append(String.valueOf(view.getAdapter().getItem(i)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listShowsNewestFirstInChosenUnitsAndFiltersBySubTypeAndDays() {
 		EasyHealthDataList list = open(1, 0);
 		// Three glucose rows, with the one-day-old 100 first.
-		assertEquals(3, rowCount(list));
-		assertEquals("100.0 mg/dl, Before Meal", row(list, 0, "data_value"));
+		assertEquals(shownRows(list), 3, rowCount(list));
+		assertEquals(shownRows(list), "100.0 mg/dl, Before Meal", row(list, 0, "data_value"));
 		// Mapping each subtype id 1 to 14 to its label and back must give the same id.
 		for (int subType = 1; subType <= 14; subType++) {
 			assertEquals(subType, list.mapMeasureDataTypeStringWithId(list.mapMeasureDataTypeIdWithString(subType)));
@@ -99,7 +112,7 @@
 		assertEquals("(Unit: mg/dl)", ((TextView) list.findViewById(R.id.unitformat)).getText().toString());
 		((Spinner) list.findViewById(R.id.selectsubmodespinner)).setSelection(1);
 		Screens.idle();
-		assertEquals(2, rowCount(list));
+		assertEquals(shownRows(list), 2, rowCount(list));
 
 		Screens.tap(list, R.id.setdate);
 		EasyHealthUserListDatePicker picker = Screens.next(list, EasyHealthUserListDatePicker.class);
@@ -111,7 +124,7 @@
 		Screens.tap(picker, R.id.save);
 		Screens.returnResult(list, picker);
 		// A five-day range excludes the twenty-day-old row, leaving the 100 row.
-		assertEquals(1, rowCount(list));
+		assertEquals("from " + from.getTime() + " to " + to.getTime() + ", " + shownRows(list), 1, rowCount(list));
 
 		// The list rereads the unit preference only when the category is chosen again, hence the
 		// switch away and back.
